The index fetch holder carries a string result, a number result and an error message side by side, but nothing says which one a fetch actually produced. Callers set the three fields independently and must guess the outcome, and a retried fetch can leave a stale error next to a fresh value. The type codes 1 and 2 also appear only as bare numbers. Wanted: the holder should record exactly one outcome per fetch and answer whether it failed, which kind of value it holds and what its text is. It should also be buildable from its fetch keys in one step and name the two type codes. Plain setters and the no-argument construction keep working as they do now.

Today the class is a plain bean. It has six key fields (subIndexId, sysType, currId, dataAttr, dataDate, bankId) and three outcome fields (valueStr, valueNumber, errMsg), each with a getter and a setter that stores or returns the field and nothing more. The only logic is isIVindex and isJrtjIndex, which compare sysType against the literals 1 and 2. The header comment calls the object a holder for one fetch with a string, number or error outcome, but the code never enforces "or": all three outcome fields can be set at once, and none of the setters touches the others.

That gap is the real weakness. A caller that runs a fetch, gets an error, retries and then calls setValueNumber is left with an object where errMsg is still set and valueNumber is now set too. Any consumer then has to decide on its own whether the error or the number wins, and different consumers will probably decide differently. The same problem appears when a string result is replaced by a number: valueStr stays behind. Reading the outcome is just as awkward. Every consumer has to write its own three-way null check, and the order of those checks is an unwritten convention.

What I want is a small outcome protocol on the holder. It needs three recording operations, one per outcome, and each one sets its own field and clears the other two. A failure query says whether the fetch failed. Two queries say whether a number or a string result is present. A further query says whether any outcome has been recorded at all, and one accessor gives the result as text. The existing setters stay exactly as they are, because other code probably fills the bean field by field, and some framework mapping may also rely on the bean shape. Changing the setters to clear their siblings would silently change what that code gets, so the clearing behaviour belongs only to the new recording methods.

I considered adding an explicit state field, such as a status code or a boolean for failure. That would make the outcome independent of which fields are null, but it changes the serialized form of a class whose stream identity is pinned by serialVersionUID. Stored or transmitted instances would gain a field they never had. I would rather derive the state from the three existing fields, which keeps the serialized layout untouched. With that choice, failure means errMsg is non-null, and failure takes precedence: hasValueNumber and hasValueStr both return false when errMsg is set, even if an old value is lying around from setter use. That precedence is the rule I want every consumer to share.

Deriving failure from errMsg creates one edge case. Recording a failure with a null message would record nothing, and the object would look unfetched. So the failure-recording method substitutes a fixed message, 取数失败, when it receives null. A caller that reports a failure without a reason still gets isFailed() true and a readable message.

For the text form, a failed fetch gives null rather than the error message, because the error is available through getErrMsg and mixing it into the result text would let an error string pass as a value. If a number is present it wins over a string, and it is rendered with String.valueOf. Otherwise the string result is returned, which may itself be null when nothing was fetched. Number-over-string only matters for objects filled through the plain setters, since the recording methods never leave both set.

Two examples show the difference. Suppose an object has errMsg "timeout" from a first attempt, and a retry then calls setValueNumber(3.0). Today a consumer sees errMsg "timeout" and valueNumber 3.0 with nothing to arbitrate. With the new recording method for numbers, the same retry leaves valueNumber 3.0, valueStr null and errMsg null. isFailed() is then false, hasValueNumber() is true and the result text is "3.0". In the other direction, an object holding valueStr "A" that is then marked failed with a null message ends up with valueStr null and errMsg 取数失败. isFailed() is true, hasValueStr() is false and the result text is null.

The type codes get named constants, SYS_TYPE_IV as 1L and SYS_TYPE_JRTJ as 2L, and the getSysType documentation points to them. isIVindex and isJrtjIndex compare against the constants. I keep the comparison as the boxed Long against a primitive long, so it still unboxes sysType. A null sysType therefore still throws NullPointerException as it does today, and the inline comments that explain this stay accurate once the literal they mention becomes the constant name. Quietly turning that exception into false is not part of this task, and some caller might rely on the exception to catch an incompletely built object.

Building the holder from its keys in one step means adding a constructor that takes the six key fields in the order they are declared. Java drops the implicit no-argument constructor as soon as any constructor is declared, so I must also declare an explicit empty one. Existing `new AlyIndexFormulaExt()` calls, and any reflective instantiation by a mapping or serialization framework, would break without it. The keyed constructor assigns fields directly and leaves all outcome fields null, so a freshly keyed object reports isFetched() false.

isFetched is true when any of the three outcome fields is non-null, which is equivalent to failed or holding a value. It tells "fetched and empty" apart from "not yet fetched" only when the fetch recorded an empty-but-non-null value. A number result of null through the number-recording method leaves all three fields null and counts as not fetched. I accept that, because a null number carries no result, and I document it on the method rather than inventing a sentinel.

Several comments have to follow the change. The class description becomes a note that the object records exactly one outcome through the recording methods. The header comment gains the same point. The comment on the boxed Double says that a null there means no numeric result, which is what hasValueNumber relies on. The sysType getter documentation names the constants instead of restating the literals.

Nothing else in the class needs to change. The getters and setters for keys and outcomes keep their exact behaviour, the serialVersionUID stays, and no imports are needed, because String.valueOf and the existing Date import cover everything.

A test should pin down the clearing rules. For each recording method, start from an object with all three outcome fields populated through the setters, record the outcome, and assert that the other two fields are null. It should assert that failure wins in the queries when an object is filled through setters with both errMsg and valueNumber. It should check that the failure-recording method with null yields isFailed() true and the fixed message, and that the result text is null on failure and "3.0" for a number of 3.0. It should also verify that the keyed constructor copies all six keys, that the empty constructor still works, and that isIVindex and isJrtjIndex still return true for 1L and 2L respectively and still throw on a null sysType.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one index fetch, carrying its keys and its string, number or error
- * outcome, with two checks on the numeric type code.
+ * outcome, with two checks on the numeric type code. The recording methods keep exactly one
+ * outcome set; the plain setters still write each field on its own.
  */
 package com.telnoto.crms.publicdata.condition;
 
@@ -10,6 +11,7 @@
 /**
  * 
  * @Description  指标取数的数据对象
+ *               通过succeedWithNumber/succeedWithStr/fail记录唯一的取数结果
  */
 public class AlyIndexFormulaExt implements Serializable{
 
@@ -17,6 +19,12 @@
      * Fixed serialization id; deserialization rejects a stream whose id differs.
      */
     private static final long serialVersionUID = -6163764579485098763L;
+    /** 指标类型：IV指标 */
+    public static final long SYS_TYPE_IV = 1L;
+    /** 指标类型：JRTJ指标 */
+    public static final long SYS_TYPE_JRTJ = 2L;
+    /** 失败时未给出原因的默认错误信息 */
+    private static final String DEFAULT_ERR_MSG = "取数失败";
     private Long subIndexId;
     private Long sysType;
     private String currId;
@@ -26,15 +34,30 @@
     private String valueStr;
     /**
      * Boxed Double, so it may be null, unlike a primitive whose default is zero.
+     * A null value means no numeric result has been recorded.
      */
     private Double valueNumber;
     private String errMsg;
+    
+    /** 空对象，各字段由setter填充 */
+    public AlyIndexFormulaExt() {
+    }
+    /** 以取数键构造，取数结果待后续记录 */
+    public AlyIndexFormulaExt(Long subIndexId, Long sysType, String currId,
+            String dataAttr, Date dataDate, String bankId) {
+        this.subIndexId = subIndexId;
+        this.sysType = sysType;
+        this.currId = currId;
+        this.dataAttr = dataAttr;
+        this.dataDate = dataDate;
+        this.bankId = bankId;
+    }
     
     /** 是IV指标 **/
     public boolean isIVindex() {
         // The Long is unboxed for the comparison, so sysType must be set first, because a null
         // value throws NullPointerException.
-        if(this.sysType==1){
+        if(this.sysType==SYS_TYPE_IV){
             return true;
         }else{
             return false;
@@ -42,8 +65,8 @@
     }
     /** 是JRTJ指标 **/
     public boolean isJrtjIndex() {
-        // Same test against 2; a sysType other than 1 or 2 makes both checks false.
-        if(this.sysType==2){
+        // Same test against SYS_TYPE_JRTJ; a sysType other than 1 or 2 makes both checks false.
+        if(this.sysType==SYS_TYPE_JRTJ){
             return true;
         }else{
             return false;
@@ -92,7 +115,7 @@
         this.subIndexId = subIndexId;
     }
 
-    /** 指标类型，1为IV指标，2为JRTJ指标 */
+    /** 指标类型，SYS_TYPE_IV(1)为IV指标，SYS_TYPE_JRTJ(2)为JRTJ指标 */
     public Long getSysType() {
         return this.sysType;
     }
@@ -127,4 +150,49 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+    
+    /** 记录数值结果，清除字符串结果和错误信息 */
+    public void succeedWithNumber(Double valueNumber) {
+        this.valueNumber = valueNumber;
+        this.valueStr = null;
+        this.errMsg = null;
+    }
+    /** 记录字符串结果，清除数值结果和错误信息 */
+    public void succeedWithStr(String valueStr) {
+        this.valueStr = valueStr;
+        this.valueNumber = null;
+        this.errMsg = null;
+    }
+    /** 记录取数失败，清除已有结果；未给出原因时使用默认错误信息 */
+    public void fail(String errMsg) {
+        this.errMsg = (errMsg == null) ? DEFAULT_ERR_MSG : errMsg;
+        this.valueNumber = null;
+        this.valueStr = null;
+    }
+    /** 取数是否失败 */
+    public boolean isFailed() {
+        return this.errMsg != null;
+    }
+    /** 是否有数值结果，失败时为false */
+    public boolean hasValueNumber() {
+        return !isFailed() && this.valueNumber != null;
+    }
+    /** 是否有字符串结果，失败时为false */
+    public boolean hasValueStr() {
+        return !isFailed() && this.valueStr != null;
+    }
+    /** 是否已记录取数结果（成功或失败），结果全为null时视为未取数 */
+    public boolean isFetched() {
+        return isFailed() || this.valueNumber != null || this.valueStr != null;
+    }
+    /** 结果的文本形式：失败时为null，数值结果优先于字符串结果 */
+    public String getResultText() {
+        if(isFailed()){
+            return null;
+        }
+        if(this.valueNumber != null){
+            return String.valueOf(this.valueNumber);
+        }
+        return this.valueStr;
+    }
 }
